The thin divider line drawn across the top of the bottom bar can only be styled through XML attributes, and the only thing code can do afterwards is hide or show it. The bar is created in code by the main content view, so it is stuck with the built-in gray and 1 dp width. Code should be able to change the line's color and thickness at runtime, read back the current settings and visibility, and have those changes survive hiding and re-showing the line. Existing behavior and defaults must stay the same.

Right now the line's look is fixed when the view is built. `initAttributes` reads a color and width, either from the styleable or from the defaults 0xFFD6D6D6 and `ScreenUtil.dpToPx(1F)`. It stores them in `lineColor`, `lineWidth` and `defaultLineWidth`, and calls `linePaint.setStrokeWidth(lineWidth)` once. After that the only public control is `setLineVisibility`. It either restores `defaultLineWidth` and `lineColor`, or sets `lineWidth` to 0 and the paint to transparent, and then calls `invalidate()`. Nothing updates the stored color, the stored width or the stroke width later.

That matters because the main content view creates the bar with `new BottomBarLayout(context)`. The null-attrs path always runs there, so the divider is always 1 dp of that fixed gray. A screen that needs a darker divider, a thicker one, or a themed color has no way to ask for it short of inflating from XML.

I want a setter for the color and one for the width, each with a getter, plus `isLineVisible` so callers can ask whether the line is shown. The awkward part is the interaction with hiding. `setLineVisibility(false)` overwrites the live paint color and `lineWidth`, so the class cannot currently tell whether the line is hidden just by looking at those fields. I'll add a `lineVisible` field, initialised to true, and set it at the top of `setLineVisibility`. The setters then always update the saved values, `lineColor` and `defaultLineWidth`. They only touch the live paint color and `lineWidth`, and only call `invalidate()`, when the line is visible. The visible branch of `setLineVisibility` already restores from `lineColor` and `defaultLineWidth`, so a color or width set while hidden simply appears on the next show without any change to that branch.

The code suggests another approach: let the setters write straight into `lineWidth` and the paint. That would make a hidden line reappear in the new color, because the transparent paint would be replaced, and it would break the contract of `setLineVisibility`. Keeping the saved/live split avoids that.

The width setter also has to call `linePaint.setStrokeWidth`, and it should do that whether or not the line is visible. The stroke width is never reset when the line is hidden, so the hidden state does not depend on it. Updating it unconditionally means the thickness is right the moment the line is shown again. This makes the comment in `initAttributes`, which says the stroke width is set only there, false, so I'll reword it. It should say that `setLineWidth` sets it too, and that hiding still changes only `lineWidth`, which moves the y position, and not the thickness. The field comment on `defaultLineWidth` also claims it only holds the init-time width, so that needs the same correction. The width stays in pixels, matching what `getDimension` and `dpToPx` produce.

Here is an example. A bar built in code on a density-2 screen has a width of 2 px, drawn at y = 2, covering y 1 to 3. Today that cannot change. With the new lines, `setLineWidth(4F)` sets `defaultLineWidth`, the stroke width and `lineWidth` to 4, and `dispatchDraw` draws at y = 4, covering 2 to 6, still inside the top edge. If the line is hidden first, the same call leaves `lineWidth` at 0 and the paint transparent. A later `setLineVisibility(true)` then gives y = 4 with a 4 px stroke. Likewise, `setLineColor(0xFF333333)` while hidden keeps the paint transparent, and showing the line paints it 0xFF333333.

For edge cases, a negative width makes no sense for a stroke or for a y offset, so I'll clamp it with `Math.max(0F, width)`. A width of 0 while visible puts the line at y = 0, where Android's zero-width stroke draws a hairline. That is the caller's explicit choice, and I'll leave it. The getters return the saved values, `lineColor` and `defaultLineWidth`, not the live hidden ones, so they report the configured style regardless of visibility. Nothing else in the class changes: the constructors, defaults and `dispatchDraw` stay as they are, and `BottomTabManager` and `MainActivityContentView` keep compiling and behaving exactly as before.

A test should check several things. Setting a width while visible moves the drawn y and the stroke width together. Setting a color or width while hidden leaves the paint transparent and `lineWidth` at 0, and both values take effect on the next show. A negative width is clamped to 0. `isLineVisible` tracks `setLineVisibility`.

@@ -30,9 +30,15 @@
     private float lineWidth;
 
     /**
-     * Holds the width found at init time, so the line can go back to it after being hidden.
+     * Holds the width found at init time or last given to setLineWidth, so the line can go back
+     * to it after being hidden.
      */
     private float defaultLineWidth;
+
+    /**
+     * Whether the line is currently shown; the color and width setters respect it.
+     */
+    private boolean lineVisible = true;
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -66,12 +72,13 @@
 
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
-        // The stroke width is set only here. Later changes to lineWidth move the line's y position
-        // but do not change how thick the paint draws.
+        // The stroke width is set here and again by setLineWidth. Hiding the line changes lineWidth,
+        // which moves the line's y position, but does not change how thick the paint draws.
         linePaint.setStrokeWidth(lineWidth);
     }
 
     public void setLineVisibility(boolean visible) {
+        lineVisible = visible;
         if (visible) {
             lineWidth = defaultLineWidth;
             linePaint.setColor(lineColor);
@@ -84,6 +91,42 @@
         invalidate();
     }
 
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
+    /**
+     * Changes the line color. A hidden line keeps the new color and shows it when made visible.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (lineVisible) {
+            linePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Changes the line width in pixels. Negative values are treated as zero. A hidden line keeps
+     * the new width and uses it when made visible.
+     */
+    public void setLineWidth(float width) {
+        defaultLineWidth = Math.max(0F, width);
+        linePaint.setStrokeWidth(defaultLineWidth);
+        if (lineVisible) {
+            lineWidth = defaultLineWidth;
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return defaultLineWidth;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The line's y coordinate equals lineWidth, so a stroke centered on it sits inside the top
